The page detail list can end up with items in the wrong order, items shown twice, or a skipped page. This happens when page responses arrive late or twice, for example a load-more answer that lands after a pull-to-refresh. Only the answer for the page currently awaited should change the list.

Every response that carries data is taken as the next page. In onGetPageInfo the components are formatted and appended to mDatas, and the adapter is rebuilt. mCurrentPageNum is then incremented. The response's own page number is never compared with the page we asked for. It is only used to decide whether to set the title.

Suppose the user scrolls down, so a footer refresh asks for page 3 with mCurrentPageNum at 3. Before that answer arrives, they pull to refresh. onHeaderRefresh sets mCurrentPageNum to 1, clears mDatas and asks for page 1. If page 3 arrives first, today's code appends its items to the empty list and bumps the counter to 2. Page 1 then lands after them and bumps it to 3, so the next footer request skips page 2.

A similar thing happens when the footer fires twice before the first answer comes back. Both requests go out for page 2, because the counter only moves when a page arrives. Both answers are appended, so the items appear twice.

The fix is to accept a response only when its getCurrentPageNum() equals mCurrentPageNum, and to return early otherwise, before anything touches the adapter or the counter. In the first example, the late page 3 (3 ≠ 1) is dropped. Page 1 is appended and the counter becomes 2. In the second, the repeated page 2 answer arrives when the counter is already 3, so it is ignored. This relies on the server echoing the requested page number. The existing title check already trusts that field, so it is probably safe.

I considered counting requests or cancelling them in the presenter. That would need changes outside this class. The page number already travels in the response, so the check can stay local.

The null/failure branch stays as it is. A failed response carries no page number, so it cannot be told apart from a current one. The field comment on mCurrentPageNum should say that mismatching responses are dropped, because its role now also includes filtering.

A test should feed onGetPageInfo a response for page 3 right after a header refresh. It should assert that mapsAdapter's list stays empty and that a following page-1 response is the only content. A second case should feed the same page twice and check that its items appear once.

@@ -40,7 +40,8 @@
 
     /**
      * Stays 0 until a header refresh sets it to 1, and is only incremented after a page arrives,
-     * so it always names the next page to request.
+     * so it always names the next page to request. A response whose page number differs from it
+     * is stale (an older request, or a second answer for the same page) and is dropped.
      */
     private int mCurrentPageNum;   //当前请求的页码
     private int mPageSize = 10;    //每个页面数据个数
@@ -136,6 +137,13 @@
 
         if(response!=null && response.getData()!=null){
 
+            // Only the page being awaited is accepted. A footer response that arrives after a
+            // header refresh, or a repeated answer for a page already added, would otherwise put
+            // items out of order or twice and move mCurrentPageNum past a page never shown.
+            if(response.getData().getCurrentPageNum() != mCurrentPageNum){
+                return;
+            }
+
             mapsAdapter.setPageId(response.getData().getPageId());
             mTotalPageNum = response.getData().getTotalPageNum();
 
